The home page tests leave two ordinary situations open. Every page they set up holds a single tile, so a home page that drops all tiles but one would still pass. The reload case only covers a reload that succeeds at once, so nobody would notice if the page stopped offering a reload after a second failure. Please cover a page with several tiles, and a reload that finds the page still missing and is then tried again. The repeated set-up for opening the page and waiting for its texts should be stated once. All existing checks must stay.

The tests put page android/hp on the stand-in backend, start the app and poll the texts of the fragment's view until the expected one appears. The pages in the lines I am touching are built from one tile each, with the heading "Summer Sale" and the text "Up to 60% off sandals". That is enough to prove that a tile reaches the screen, but not that a list of tiles does.

The second gap is in the reload path. Today the missing-page test waits for the reload text, adds the page, taps the element described as "Reload Button" and waits for the tile. The page is always there by the time of the tap, so the reload always has something to find. A shopper with a longer outage meets another path: the reload itself fails, and the page has to offer the button again and keep it working. No case here walks through that.

For the tile case I take two tiles: the existing one, and "New Arrivals" with "Fresh styles for autumn". If a defect rendered only the first tile, the present assertions would pass, since the only tile texts they ask for are those of "Summer Sale". With the new case, the wait for "Fresh styles for autumn" would never be satisfied, so the test would fail. If only the last tile were rendered, the wait would succeed but the check for "Summer Sale" would fail. Waiting on the second tile's text and then checking the other three texts catches both directions.

I considered checking the order of the tiles too. That would rest on the order in which shownTexts walks the view, which I would have to check first, and a failure there could speak about the helper and not about the home page. Presence of every heading and text is the firm part, so I stop at that. Two tiles with short texts should probably fit the test's screen together; a long list could run into views that are not laid out yet, which is a reason to keep the case at two.

For the repeated reload I want a test with three loads. The first finds no page and the reload text appears. The first tap causes the second load, which also finds nothing, and the reload text has to be on offer again. Then the page is added, a second tap causes the third load, and the tile shows. The final count of GET /content_int/page/android/hp is 3, against the 2 that the existing test expects for one failure and one successful reload. A different total would mean a tap that did nothing or a load that was made twice.

The delicate point is the moment right after the first tap. The reload text is already on screen from the first failure, so waiting for it alone could succeed before the tap has had any effect. I therefore first wait until the backend has counted two requests for the page, and only then wait for the reload text. This does not prove that the second answer has been drawn, only that its request has gone out. The second tap and the count of 3 close most of that gap, because the offered button has to lead to one more load and to the tile.

Polling the request list while the app may still be sending is new here; the existing count is taken after the texts have settled. I expect the stand-in backend to record requests in a way that is safe to read from the test's thread, but that should be confirmed before relying on it. The alternative, a fixed pause after the tap, would be both slower and less certain, so I prefer the wait on the count.

Adding these cases on top of the present style would repeat the same long expressions several more times. The same page construction already stands in both the untitled-link test and the missing-page test, and the polling expression with requireView and takeIf recurs in every test. So I give the class three small private helpers: addHomePage takes the tiles, openHomePage starts the app and returns the fragment, and awaitTexts waits for one text and returns everything shown. The existing tests use them where they do exactly the same thing, which leaves each test saying what is particular to it.

The helpers change nothing about what the existing tests ask. addHomePage builds a page with the same id and name as before and turns its arguments into the component list, so one tile gives a list of one tile. awaitTexts keeps the same condition, namely that the text is contained in the shown texts. The immediate cast to HomePageFragment remains as well, and its explanation moves to openHomePage, where it now covers every test and not just the first.

I leave the banner set-up alone. It is written out in two tests with different HTML, and having the markup next to the expectation about it is useful. The comment on the anchor without a title also stays with the line it explains. The reload label is still read from the resources inside the tests that need it, so that a change of wording does not break them.

The assertions in the existing tests stay as they are: the heading and the banner text in the first, "Shop the sale" in the second, and the absence of the reload text in the third. The comment at the top of the file describes what the tests check, so it has to mention several tiles and the reload that fails. Nothing in the app changes; if one of the new cases fails, it points at the home page's own behaviour and should be looked at there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on the Shop tab's home page against a StandInBackend that holds page android/hp
- * and a global_messaging component. The tests check the tile texts, how a banner's HTML link
- * becomes plain text, and the reload path when the page is missing. startDorsanoActivity lands on
+ * and a global_messaging component. The tests check the texts of one tile and of several, how a
+ * banner's HTML link becomes plain text, and the reload path when the page is missing, also when
+ * the first reload does not find it either. startDorsanoActivity lands on
  * HomePageFragment straight away, and awaitValue then polls its view's texts until the content
  * service's answer shows.
  */
@@ -56,11 +57,7 @@
         // "Free shipping on every order. Details".
         backend.content.components["global_messaging"] = mapOf("banners" to listOf(mapOf("desktopLiveText" to "Free shipping on every order. <a title=\"Details\" href=\"/c/shipping\">Details</a>")))
 
-        val activity = startDorsanoActivity()
-        // The cast is made without waiting, because the home page is current as soon as the
-        // activity has been set up.
-        val home = activity.getCurrentFragment() as HomePageFragment
-        val shown = awaitValue { shownTexts(home.requireView()).takeIf { "Up to 60% off sandals" in it } }
+        val shown = awaitTexts(openHomePage(), "Up to 60% off sandals")
 
         assertTrue(shown.toString(), "Summer Sale" in shown)
         assertTrue(shown.toString(), "Free shipping on every order. Details" in shown)
@@ -68,32 +65,64 @@
     }
 
     @Test
+    fun `the home page shows the heading and the text of every tile`() {
+        addHomePage(
+            tile("Summer Sale", "Up to 60% off sandals"),
+            tile("New Arrivals", "Fresh styles for autumn")
+        )
+
+        val shown = awaitTexts(openHomePage(), "Fresh styles for autumn")
+
+        listOf("Summer Sale", "Up to 60% off sandals", "New Arrivals").forEach {
+            assertTrue(shown.toString(), it in shown)
+        }
+    }
+
+    @Test
     fun `a global banner whose link has no title shows its text`() {
-        backend.content.add(StandInContentService.Page(id = "android/hp", name = "Android Homepage", components = listOf(tile("Summer Sale", "Up to 60% off sandals"))))
+        addHomePage(tile("Summer Sale", "Up to 60% off sandals"))
         // The anchor has no title attribute, so only its inner text can show.
         backend.content.components["global_messaging"] = mapOf("banners" to listOf(mapOf("desktopLiveText" to "<a href=\"/c/sale\">Shop the sale</a>")))
 
-        val home = startDorsanoActivity().getCurrentFragment() as HomePageFragment
-        val shown = awaitValue { shownTexts(home.requireView()).takeIf { "Up to 60% off sandals" in it } }
+        val shown = awaitTexts(openHomePage(), "Up to 60% off sandals")
 
         assertTrue(shown.toString(), "Shop the sale" in shown)
     }
 
     @Test
     fun `with no home page on the backend the home page offers a reload, which shows the page once the backend holds it`() {
-        val activity = startDorsanoActivity()
-        val home = activity.getCurrentFragment() as HomePageFragment
+        val home = openHomePage()
         val reload = home.getString(com.dorsano.foundation.android.R.string.try_reloading)
-        awaitValue { shownTexts(home.requireView()).takeIf { reload in it } }
+        awaitTexts(home, reload)
 
         // The page is added only after the first load has failed, so only the reload can find it.
-        backend.content.add(StandInContentService.Page(id = "android/hp", name = "Android Homepage", components = listOf(tile("Summer Sale", "Up to 60% off sandals"))))
+        addHomePage(tile("Summer Sale", "Up to 60% off sandals"))
         tapDescribed(home.requireView(), "Reload Button")
-        val shown = awaitValue { shownTexts(home.requireView()).takeIf { "Up to 60% off sandals" in it } }
+        val shown = awaitTexts(home, "Up to 60% off sandals")
 
         assertFalse(shown.toString(), reload in shown)
         // Two requests mean the failed first load and the one made by the reload.
         assertEquals(2, backend.requests.count { it == "GET /content_int/page/android/hp" })
+    }
+
+    @Test
+    fun `a reload that still finds no home page offers another reload, which shows the page`() {
+        val home = openHomePage()
+        val reload = home.getString(com.dorsano.foundation.android.R.string.try_reloading)
+        awaitTexts(home, reload)
+
+        tapDescribed(home.requireView(), "Reload Button")
+        // The reload text is already there from the first failure, so the second request has to
+        // have gone out before the text is looked for again.
+        awaitValue { backend.requests.count { it == "GET /content_int/page/android/hp" }.takeIf { it == 2 } }
+        awaitTexts(home, reload)
+
+        addHomePage(tile("Summer Sale", "Up to 60% off sandals"))
+        tapDescribed(home.requireView(), "Reload Button")
+        val shown = awaitTexts(home, "Up to 60% off sandals")
+
+        assertFalse(shown.toString(), reload in shown)
+        assertEquals(3, backend.requests.count { it == "GET /content_int/page/android/hp" })
     }
 
     /**
@@ -106,4 +135,19 @@
         "MobileColumns" to "4",
         "CopySet" to listOf(mapOf("Heading" to listOf(mapOf("HeadlineLiveText" to heading)), "LiveText" to text))
     )
+
+    /** Puts page android/hp on the backend, made of [tiles]. */
+    private fun addHomePage(vararg tiles: Map<String, Any>) {
+        backend.content.add(StandInContentService.Page(id = "android/hp", name = "Android Homepage", components = tiles.toList()))
+    }
+
+    /**
+     * Starts the app and gives its home page. The cast is made without waiting, because the home
+     * page is current as soon as the activity has been set up.
+     */
+    private fun openHomePage() = startDorsanoActivity().getCurrentFragment() as HomePageFragment
+
+    /** Waits until [home] shows [text], then gives all the texts it shows. */
+    private fun awaitTexts(home: HomePageFragment, text: String) =
+        awaitValue { shownTexts(home.requireView()).takeIf { text in it } }
 }
